The video list parser is fragile when individual entries in the response are malformed. An entry that is JSON null, a number or plain text throws a ClassCastException. The parser only catches JSONException, so that exception escapes to the caller and every later entry is lost. Text fields sent as JSON null come through as the literal word "null" and show up in titles and picture paths. Entries without a materialId are still looked up against local rows under id 0. Malformed entries should be skipped or tolerated without losing the valid ones around them.

Today the item loop reads each element with `listarry.opt(i)` and casts it straight to `JSONObject`. When the element is an object, this works. When the server sends `null` inside the array, Android's org.json stores `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws ClassCastException. The same happens for a number or a bare string. The surrounding try only catches JSONException, so this runtime exception leaves parseviplist entirely. The caller in RequestService does not expect it, and the app probably crashes.

Suppose the list is `[{"materialId":5}, null, {"materialId":6}]`. The present code adds the item with id 5, then throws on the second element. The item with id 6 is never read. With the change, the id 5 item is listed, the null is skipped, and the id 6 item is listed too. The list ends with two items and no exception escapes.

The file already tolerates nesting sent as text. The content and data_list blocks are both read with optString and parsed again, because the server may send either an object or a JSON string. It is consistent to give list entries the same treatment. An element that is a String is parsed into a JSONObject. If that parse fails, which includes an empty string, the entry is skipped. Anything else that is not a JSONObject is skipped as well. I put this in a small private static helper, itemAt, which returns null for unusable entries. The loop then does `if (info == null) continue;` before touching any field. A per-item try/catch for ClassCastException would also avoid the crash. I prefer not to use exceptions for an expected shape check, and the helper also covers the string-wrapped case.

The second weakness is in the text fields. On Android, `optString(key)` returns the text "null" when the value is JSON null. It only returns the empty fallback when the key is missing. So `{"materialId":5,"title":null,"titlepic":null}` today yields a title of "null" and a media_pic of "null". The media_pic goes on to be used as a picture path. A small helper, optText, checks `info.isNull(key)` first. That check is true for both a missing key and a JSON null, and in both cases the helper returns "". Otherwise it delegates to optString exactly as before, so present string values and numbers written as strings read the same as today. With that change, the example entry gives an empty title and an empty media_pic. The `.replace("-m", "")` on the picture path keeps working, because it now runs on "" instead of on "null".

I apply optText to every field that currently uses optString in the item block. Those are title, media_pic, filePath, mSize, content, mLength, goodName, code, lrc_path, box_intro, tag and sale_price. The numeric and boolean reads keep using optInt, optLong and optBoolean. Those already map null or a missing key to 0 or false, which is the documented meaning the rest of the method relies on, for example is_collection becoming 1.

The third issue concerns the local sync. An entry without a materialId reads as 0 through optLong. Today the code still calls `DB.ParentColumnsExist(context, 0)` and `DB.DownloadColumnsExist(context, 0)`, and it would overwrite the collection flag and play count of whatever row happens to be stored under 0. I guard both sync blocks with `parent.materialId > 0`. I deliberately still add such items to `list`. Dropping them would change what the activity receives and how many rows it shows. The task is only about not corrupting local rows and not crashing. A negative id is treated like a missing one, since no local row can meaningfully match it.

I thought about resetting the paging fields at the start of each call, so a failure before they are read does not leave the previous call's values. That concerns the whole response rather than malformed entries. The header comment's claim about overwriting holds whenever data_list parses, so I leave that alone. The dead `listarry.equals("")` check compares a JSONArray with a String and is never true. An empty array simply runs the loop zero times, so removing or fixing it would change nothing, and I leave it too.

No public member changes. list, the paging fields, DB and the signature of parseviplist stay the same, so RequestService and VedioIndexDetailActivity compile and behave as before for well-formed responses. The activity reads `parse3.list.get(0).subcategory_id` and `list.size()`. Skipped entries only shorten the list, and a list that ends up empty is already handled by the `list.size() <= 0` checks there.

No new import is needed. JSONArray, JSONObject and JSONException are already imported, and `isNull` and `opt` are standard org.json methods. Both helpers are static because they touch no instance state. Their visibility is private, so no caller can come to depend on them.

The comments also have to stay true. The header comment at the top describes what the parser does per item, so I extend it. The new sentence says that non-object entries are skipped, string entries are parsed again, null text fields read as empty, and items without a materialId are listed but not synced. Above the parent sync block I add a short note on why the id guard exists. I also add a line before the string fields explaining that optText keeps JSON null from becoming the text "null". The existing note about `-m` replacement stays accurate.

One edge case is a string entry that parses to a valid object with no materialId, such as `"{\"title\":\"a\"}"`. It becomes an item with materialId 0 and title "a". It is listed and is not synced. Another is a string entry like `"abc"`. The JSONObject constructor throws JSONException inside itemAt. The helper catches it, prints the stack trace in the file's usual way, and returns null, so the outer catch is not triggered and the loop continues.

A test should pin down several cases. An array mixing an object, `null`, a number and a non-JSON string yields exactly the object's item with no exception. A string-wrapped object entry is parsed into an item with its fields. A title or titlepic of JSON null gives "" rather than "null", while a normal value such as "x-m.jpg" still becomes "x.jpg". An entry without materialId appears in list but triggers no ParentColumnsExist or DownloadColumnsExist lookup. The paging values are still read from data_list as before.

@@ -1,7 +1,10 @@
 /*
  * Parses a paged video response into list and the paging fields, marking each item with the
  * ZHUDOUSHUOYUER catalog and the video material type. For each item, it then copies the collection
- * state and play count into any matching local parent and download rows through ZhuDouDB. Most
+ * state and play count into any matching local parent and download rows through ZhuDouDB. Entries
+ * of the list that are not objects are skipped, entries sent as JSON strings are parsed again,
+ * text fields sent as JSON null read as empty strings, and items without a materialId are listed
+ * but not synced. Most
  * JSON keys are taken from ZDColumns.ParentListInfoColumns, so those constants serve both as
  * column names and as response keys. Each parseviplist call replaces list and overwrites the
  * paging fields.
@@ -72,25 +75,30 @@
             JSONObject info;
             for (int i = 0; i < listarry.length(); i++) {
 
-                info = (JSONObject) listarry.opt(i);
+                // A null, numeric or otherwise malformed entry is skipped instead of failing the
+                // cast, so the entries after it are still parsed.
+                info = itemAt(listarry, i);
+                if (info == null) continue;
                 ZDStruct.ParentCCStruct parent = new ZDStruct.ParentCCStruct();
                 parent.materialId = info.optLong(ZDColumns.ParentListInfoColumns.MATERIALID);                    //内容主键ID
-                parent.title = info.optString(ZDColumns.ParentListInfoColumns.TITLE);                        //标题
+                // Text fields go through optText so a JSON null reads as "" and not as the text
+                // null.
+                parent.title = optText(info, ZDColumns.ParentListInfoColumns.TITLE);                        //标题
                 // String.replace removes every occurrence of -m from the picture path, so x-m.jpg
                 // becomes x.jpg.
-                parent.media_pic = info.optString(ZDColumns.ParentListInfoColumns.TITLEPIC).replace("-m", ""); //标题图片
-                parent.filePath = info.optString(ZDColumns.ParentListInfoColumns.FILEPATH);                //文件路径
-                parent.mSize = info.optString(ZDColumns.ParentListInfoColumns.MSIZE);                        //媒体大小
-                parent.content = info.optString(ZDColumns.ParentListInfoColumns.CONTENT);                        //简介
-                parent.mLength = info.optString(ZDColumns.ParentListInfoColumns.MLENGTH);                    //播放时长
+                parent.media_pic = optText(info, ZDColumns.ParentListInfoColumns.TITLEPIC).replace("-m", ""); //标题图片
+                parent.filePath = optText(info, ZDColumns.ParentListInfoColumns.FILEPATH);                //文件路径
+                parent.mSize = optText(info, ZDColumns.ParentListInfoColumns.MSIZE);                        //媒体大小
+                parent.content = optText(info, ZDColumns.ParentListInfoColumns.CONTENT);                        //简介
+                parent.mLength = optText(info, ZDColumns.ParentListInfoColumns.MLENGTH);                    //播放时长
                 parent.goodId = info.optInt(ZDColumns.ParentListInfoColumns.GOODID);                            //商品包id
-                parent.goodName = info.optString(ZDColumns.ParentListInfoColumns.GOODNAME);                    //商品包名称
-                parent.code = info.optString(ZDColumns.ParentListInfoColumns.CODE);
-                parent.lrc_path = info.optString(ZDColumns.ParentListInfoColumns.LRCPATH);
-                parent.box_intro = info.optString(ZDColumns.ParentListInfoColumns.BOXINTRO);                    //简介
-                parent.tag = info.optString(ZDColumns.ParentListInfoColumns.TAG);
+                parent.goodName = optText(info, ZDColumns.ParentListInfoColumns.GOODNAME);                    //商品包名称
+                parent.code = optText(info, ZDColumns.ParentListInfoColumns.CODE);
+                parent.lrc_path = optText(info, ZDColumns.ParentListInfoColumns.LRCPATH);
+                parent.box_intro = optText(info, ZDColumns.ParentListInfoColumns.BOXINTRO);                    //简介
+                parent.tag = optText(info, ZDColumns.ParentListInfoColumns.TAG);
                 parent.catalog = Constant.ZHUDOUSHUOYUER;                                            //大目录
-                parent.sale_price = info.optString(ZDColumns.ParentListInfoColumns.SALE_PRICE);                //售价
+                parent.sale_price = optText(info, ZDColumns.ParentListInfoColumns.SALE_PRICE);                //售价
                 parent.materialType = Constant.SHIPIN;
                 parent.isLike = info.optBoolean("isLiked") ? 1 : 0;
                 parent.play_count = info.optInt(ZDColumns.ParentListInfoColumns.PLAY_COUNT);
@@ -106,10 +114,12 @@
 
 
                 list.add(parent);
+                // Items without a positive materialId read as 0 and are still listed, but they
+                // are not matched against local rows, so no stored row is overwritten by them.
                 // When a local parent row exists for this materialId, only its collection flag,
                 // collection count and play count are replaced with the server values. Its other
                 // stored fields keep their local values.
-                if (DB.ParentColumnsExist(context, parent.materialId)) {
+                if (parent.materialId > 0 && DB.ParentColumnsExist(context, parent.materialId)) {
                     ZDStruct.ParentCCStruct parent2 = DB.GetParent(context, parent.materialId);
                     parent2.is_collection = (parent.is_collection);
                     parent2.collection_count = (parent.collection_count);
@@ -119,7 +129,7 @@
 
                 // The same three values are copied into an existing download record. Its play
                 // count field is named playcount.
-                if (DB.DownloadColumnsExist(context, parent.materialId)) {
+                if (parent.materialId > 0 && DB.DownloadColumnsExist(context, parent.materialId)) {
                     ZDStruct.DownloadStruct data = DB.GetDownloadStruct(context, parent.materialId);
                     data.is_collection = parent.is_collection;
                     data.collection_count = parent.collection_count;
@@ -132,4 +142,33 @@
         }
 
     }
+
+    /**
+     * Returns the list entry at index as an object. Entries that arrive as a JSON string are
+     * parsed again, like content and data_list. Null entries, other values and strings that do not
+     * hold an object give null so the caller can skip them.
+     */
+    private static JSONObject itemAt(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like optString, but a missing key or a JSON null value gives an empty string instead of the
+     * text "null".
+     */
+    private static String optText(JSONObject info, String key) {
+        if (info.isNull(key)) return "";
+        return info.optString(key);
+    }
 }
